When connect attempts keep failing, the controller retries on the same client adapter forever, with only the wait between attempts growing. If that adapter has got into a state it cannot leave, the device stays offline until something asks for a restart explicitly. Let whoever builds a controller choose how many reconnects may fail in a row before a fresh adapter takes over, with the registered observers carried across and the back-off still in force. Controllers built as they are today must keep their adapter through any number of failures, and an explicit restart must behave as it does now.

The session's connection observer has one answer to repeated failure. When onDisconnect finds mWaitingToReconnect already true, the previous attempt never reached onConnect, so it calls mBackoff.backOff() and then reads a longer wait time. Nothing counts those failures, and nothing on that path touches mMqttClientAdapter. The tenth attempt goes to the same object as the first.

That is fine when the server or the network is at fault, because waiting is the cure. It does not help when the adapter itself is stuck. The class already holds the remedy: restartConnection asks mClientAdapterSupplier for a new adapter and moves the observers over. But it runs only when somebody calls it, and the controller, which sees every failed attempt, has no way to reach for it alone.

So I want a limit on consecutive failed reconnects, given at construction. It belongs in the constructor because the supplier arrives there too, and the two are useful only together. I add a four-argument constructor, and the three-argument one delegates to it with NEVER_REPLACE_ADAPTER, which is zero. ConnectionControllerFactory builds its controller from an adapter and a configuration alone; that call still compiles and, since the two-argument constructor probably goes through the three-argument one, ends up with the feature off. Putting the limit on IMqttConfiguration would be the other natural home, but it would oblige every implementation of that interface to change for an option that most will not use.

The count goes where the failure is already recognised, inside the if(mWaitingToReconnect) branch next to backOff(). An ordinary drop after a good connection finds the flag false, so it is not counted, which is right: it is a lost connection and not a failed reconnect. onConnect sets the count back to zero beside mBackoff.reset(), so only an unbroken run of failures can reach the limit.

Take a limit of 3 and a run of attempts that all fail, with the flag true from the start. Under the present lines each disconnect calls backOff() and the same adapter is kept, whether it is the third failure or the thirtieth. Under the new lines failures one and two take mFailedReconnects to 1 and 2 and change nothing else. The third takes it to 3, the comparison holds, a fresh adapter becomes current and the count returns to 0. The sixth failure replaces the adapter again.

Now take a limit of 0. The counter still moves, but mMaxFailedReconnects > 0 is false, so the replacement is never reached and the wait time comes out of mBackoff exactly as it does at present. A negative limit behaves the same way, and the field's comment says so; I see no need for a separate error for it.

I considered simply calling restartConnection from onDisconnect. It does not fit, because it asks the adapter to disconnect and completes the swap only when a disconnect is announced. Here the disconnect has just happened, so a second announcement may never come and the session could be left waiting. It would also go on to reconnectToMqtt(0), throwing away the back-off at the very moment when the server may be struggling. What I need is only the middle part of the restart, so I move that into replaceAdapter and let both paths use it.

The two paths differ in one respect. A restart takes down a connection on purpose and tells each client observer through onClientDisconnected. In a run of failed attempts no connection has come up since the last loss, so announcing another one for the swap would be noise. The helper therefore takes a flag: true from the restart, false from the failure path. Keeping the notification inside the loop preserves the present order, in which each observer is told first and then registered on the new adapter, before the next observer is handled.

The order in the failure path matters too. The swap happens after backOff() and before the wait time is read and the next attempt announced, so even a very short wait should find the new adapter in place. The back-off is deliberately not reset: a new adapter is no evidence that the server is reachable. If the supplier throws, the exception leaves onDisconnect before the wait time is even read; the restart path has the same exposure, since it also calls the supplier before reconnectToMqtt(0).

Taking the session observer off the old adapter from inside its own callback looks delicate, but the temporary observer in the restart already does just that with deregisterConnectionObserver(this), so adapters have to tolerate it today. Client observers stay registered on the old adapter, again as in a restart. Whether an abandoned adapter can still deliver late events to them has to be checked before a low limit is chosen. The helper also zeroes the count, since a fresh adapter has no failures of its own. After a restart from a healthy connection the flag is still false, so the first failed attempt on the new adapter is treated as a drop and is not counted; that matches how the back-off treats it.

Several comments name restartConnection as the sole place where the adapter changes: on the supplier interface, on mMqttClientAdapter, on the client observer list and on the constructor. They would become false, so they have to follow. The comment above the connection observer should mention the replacement as well.

Tests should use a mock adapter and a supplier that hands out further mocks. With a limit of 3, two failures must leave the supplier untouched and the third must call it once, with both kinds of observer registered on the new adapter and no onClientDisconnected call from the swap. A connect between failures must start the count again. With the three-argument constructor, a long run of failures must never call the supplier. For the restart, a test should pin that each client observer is told before it is registered, and that the reconnect still follows with a delay of 0.

@@ -44,7 +44,12 @@
     private static final int LOCK_TIMEOUT_IN_MS = 1000;
 
     /**
-     * Builds a fresh adapter from the configuration; only restartConnection calls it, to replace
+     * As the failed reconnect limit, keeps the same adapter however many reconnects fail.
+     */
+    static final int NEVER_REPLACE_ADAPTER = 0;
+
+    /**
+     * Builds a fresh adapter from the configuration; only replaceAdapter calls it, to replace
      * mMqttClientAdapter after the old adapter disconnects.
      */
     interface IClientAdapterSupplier
@@ -58,7 +63,7 @@
      */
     private Handler mHandler;
     /**
-     * Not final because restartConnection swaps in a new adapter. The session and client read this
+     * Not final because replaceAdapter swaps in a new adapter. The session and client read this
      * field on each use, so they follow the swap.
      */
     private IClientAdapter mMqttClientAdapter;
@@ -73,13 +78,27 @@
      * takes the read side.
      */
     private ReadWriteLock mStartLock = new ReentrantReadWriteLock();
-
-    /**
-     * Keeps the given adapter as the current one; the supplier is consulted only when
-     * restartConnection replaces it.
+    /**
+     * How many reconnects may fail in a row before the adapter is replaced; zero or less never
+     * replaces it.
+     */
+    private final int mMaxFailedReconnects;
+
+    /**
+     * Keeps the given adapter as the current one, however many reconnects fail; the supplier is
+     * consulted only when restartConnection replaces it.
      */
     ConnectionController(IClientAdapter clientAdapter, IMqttConfiguration mqttConfiguration,
                          IClientAdapterSupplier clientAdapterSupplier)
+    {
+        this(clientAdapter, mqttConfiguration, clientAdapterSupplier, NEVER_REPLACE_ADAPTER);
+    }
+
+    /**
+     * Also consults the supplier each time maxFailedReconnects reconnects in a row have failed.
+     */
+    ConnectionController(IClientAdapter clientAdapter, IMqttConfiguration mqttConfiguration,
+                         IClientAdapterSupplier clientAdapterSupplier, int maxFailedReconnects)
     {
         trace();
         Assert.notNull(clientAdapter, mqttConfiguration, clientAdapterSupplier);
@@ -87,6 +106,7 @@
         mMqttClientAdapter = clientAdapter;
         mMqttConfiguration = mqttConfiguration;
         mClientAdapterSupplier = clientAdapterSupplier;
+        mMaxFailedReconnects = maxFailedReconnects;
     }
 
     ConnectionController(IClientAdapter clientAdapter,
@@ -204,16 +224,21 @@
          * therefore grow the wait.
          */
         private boolean mWaitingToReconnect;
+        /**
+         * Reconnects that failed since the last connect or adapter replacement.
+         */
+        private int mFailedReconnects;
         private Handler mHandler;
         /**
-         * Kept so that restartConnection can re-register every observer on the replacement
+         * Kept so that replaceAdapter can re-register every observer on the replacement
          * adapter.
          */
         private final List<IClientObserver> mClientObservers;
 
         /*
             Resets the backoff on connect; on disconnect, backs off further if a reconnect was already
-            pending and schedules the next reconnection attempt.
+            pending, replaces the adapter if the limit of failed reconnects is reached, and schedules
+            the next reconnection attempt.
         */
         private IConnectionObserver mConnectionObserver = new IConnectionObserver()
         {
@@ -227,6 +252,7 @@
             {
                 trace();
                 mBackoff.reset();
+                mFailedReconnects = 0;
                 mWaitingToReconnect = false;
             }
 
@@ -240,6 +266,12 @@
                 if(mWaitingToReconnect)
                 {
                     mBackoff.backOff();
+                    mFailedReconnects++;
+                    if (mMaxFailedReconnects > 0 && mFailedReconnects >= mMaxFailedReconnects)
+                    {
+                        warn("Replacing mqtt adapter after " + mFailedReconnects + " failed reconnects");
+                        replaceAdapter(this, false);
+                    }
                 }
                 int waitTimeInMs = mBackoff.getWaitTime();
                 info("Will attempt to reconnect to mqtt in " + waitTimeInMs + "ms");
@@ -373,26 +405,36 @@
                 @Override
                 public void onDisconnect() {
                     trace();
-                    IClientAdapter oldAdapter = mMqttClientAdapter;
-                    mMqttClientAdapter = mClientAdapterSupplier.get(mMqttConfiguration);
-
-                    //Register the clients observer back on the new adapter to forward the message
-                    for(IClientObserver clientObserver : new ArrayList<>(mClientObservers)){
-                        clientObserver.onClientDisconnected();
-                        mMqttClientAdapter.registerObserver(clientObserver);
-                    }
-
-                    //Remove this temporary connection observer
-                    oldAdapter.deregisterConnectionObserver(this);
-
-                    //Add the connection observer back in
-                    mMqttClientAdapter.registerConnectionObserver(mConnectionObserver);
+                    replaceAdapter(this, true);
                     reconnectToMqtt(0);
                 }
             });
             //Do not wait for message to finish to do this.
             mMqttClientAdapter.disconnect(0);
 
+        }
+
+        /**
+         * Makes a fresh adapter current and registers the client observers and the session
+         * observer on it. disconnectObserver is the connection observer to take off the old
+         * adapter; tellClients says whether client observers still have to hear of the disconnect.
+         */
+        private void replaceAdapter(IConnectionObserver disconnectObserver, boolean tellClients)
+        {
+            IClientAdapter oldAdapter = mMqttClientAdapter;
+            mMqttClientAdapter = mClientAdapterSupplier.get(mMqttConfiguration);
+            mFailedReconnects = 0;
+
+            //Register the clients observer back on the new adapter to forward the message
+            for(IClientObserver clientObserver : new ArrayList<>(mClientObservers)){
+                if (tellClients) {
+                    clientObserver.onClientDisconnected();
+                }
+                mMqttClientAdapter.registerObserver(clientObserver);
+            }
+
+            oldAdapter.deregisterConnectionObserver(disconnectObserver);
+            mMqttClientAdapter.registerConnectionObserver(mConnectionObserver);
         }
 
         /**
